Today a command that throws during a user-preferences call leaves no trace. The reads return null, as they may for a missing document, and the two listen writes return normally as if the data had been stored. Cancelling the calling coroutine is swallowed in the same way, so cancelled work carries on with a null.

Code holding the manager should be able to observe each thrown failure as it happens, including which operation failed and its exception. Cancellation of the caller should propagate instead of becoming null. Signatures and the existing return values for real failures must stay as they are.

Each of the six Firestore operations in this class has the same shape. It builds a command object, invokes it inside `withContext(Dispatchers.IO)`, and wraps the whole thing in `runCatching`. Four of them end with `getOrNull()`, and the two listen writes simply ignore the `Result`. In every case the `Throwable` is dropped at that point, and nothing else in these lines keeps it.

For the reads this makes null ambiguous. The comment on `getUserPreferences` says so itself: null means either that the command returned null or that it threw, and callers cannot tell these apart. For `saveRadioStationPreference` and `updateUserPreferences` it is worse, because they return `Unit` either way. A listen record that never reached Firestore looks exactly like one that did.

There is a second problem in the same wrapper. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. A cancelled caller therefore receives null and keeps executing. The repository uses the result of `fetchCurrentRadioStation` and goes on to build a document and call the save operations, so after a cancellation it probably walks through those steps for nothing. The next `withContext` would throw at once and be turned into null again.

I could change the return types to `Result` or to a sealed outcome, but that breaks callers. The repository treats only `false` from the save calls as a reason to fall back, and the continuation classes call these methods with their current parameters. The nullable returns are a contract that I want to keep. What is missing is a second channel for the exception, not a different first one.

So I give the manager a read-only `SharedFlow` called `failures`. Each element carries an `Operation` and the `cause`. A flow suits this better than a callback parameter, because a callback would have to be added to all six signatures. It also suits it better than a `StateFlow` holding the last failure, since a state would hand a late collector an old failure as if it had just happened. `kotlinx.coroutines` is already used here, so no new dependency is involved.

The flow has no replay, an extra buffer of 16 elements, and `BufferOverflow.DROP_OLDEST`. With that configuration `tryEmit` never suspends and never refuses an element, so a slow collector cannot hold up a read or a write. The price is that a collector which falls more than 16 failures behind loses the oldest ones, and failures that occur while nobody collects are not kept. I think that is right for a notification, and the comment on the property should say it.

All six operations then go through one private function, `runCommand`, which takes the operation and a suspend lambda. It keeps `withContext(Dispatchers.IO)` and still builds the command object inside the protected block, so an exception from a constructor is handled just like one from the invocation. Having one function matters, because the cancellation rule is easy to get slightly wrong and should not exist in six copies.

The cancellation rule needs care. Rethrowing every `CancellationException` would be too broad. A command could use a timeout of its own, or the Firestore task beneath it could be cancelled, and either can surface as a `CancellationException` while the caller is still active. Today those cases give null, and they are real failures of the operation. What I need to know is whether the caller itself has been cancelled.

That is why the catch branch calls `coroutineContext.ensureActive()` first. If the caller's job is cancelled, it throws the cancellation and nothing is published. If the job is still active, it returns, the failure is published, and the function returns null as before. When a caller wraps the call in `withTimeout`, the job seen here is the timeout's own, so an expired timeout also propagates properly. The catch still covers `Throwable`, because `runCatching` does too, and narrowing it would let errors escape that are absorbed now.

Take `fetchCurrentRadioStation("user-1")` where the command finds nothing and returns null. Under the present lines the result is null, and under the new lines it is null with no element on `failures`. Now suppose the command throws an `IOException`. The present result is again null, indistinguishable from the first case. The new result is also null, but a collector receives an element with `Operation.FETCH_CURRENT_STATION` and that `IOException`. If instead the calling job is cancelled while the command is suspended, the present code returns null, whereas the new code throws `CancellationException` and publishes nothing.

For a listen write, take `updateUserPreferences` with station name "7" and episode id "acc" when the command throws. Today the function returns normally and the exception is gone. Afterwards it still returns normally, and `failures` delivers `Operation.UPDATE_LISTEN_DOCUMENT` with the cause. I leave the value returned by the listen commands discarded. I would have to check what those commands return before giving it a meaning, and a thrown exception is the part that is clearly lost now.

A failure names its operation but not the user or the document. I considered adding the user id, but the write calls receive it only inside a `UserDocument`, and the reads receive the id separately, so the field would be filled unevenly. It follows that two concurrent calls of the same operation cannot be told apart on the flow. That is acceptable for showing an error or triggering a later retry, and the comment should not promise more than that.

Two comments become false and have to follow the code. The file header describes `runCatching` with `getOrNull` and says that the listen writes drop the failure. The comment on `saveRadioStationPreference` says that callers learn nothing about success. The sentence on `getUserPreferences` about telling the two nulls apart also needs to point at `failures`. Apart from cancellation, callers that ignore the flow see the same results as before.

Tests should pin down four things. A command that throws yields null, or a normal return for the listen writes, plus exactly one element with the right operation and cause. A missing document yields null and no element. Cancelling the caller during an operation throws and publishes nothing. A `CancellationException` raised while the caller is still active gives null and one element, which is the case that a plain rethrow would break. The collector has to be subscribed before the call, because nothing is replayed.

@@ -1,10 +1,10 @@
 /*
  * Wraps Firestore reads and writes of per-user radio-station documents behind suspend calls. The
  * constructor initializes Firebase and builds one UserPreferenceKeys client, which every operation
- * hands to a callable command object that it invokes with () on Dispatchers.IO. The read calls and
- * the Boolean write calls turn any thrown exception into null through runCatching and getOrNull.
- * The two listen writes return Unit and drop both result and failure. buildUserPreferences
- * assembles the document that the write calls take.
+ * hands to a callable command object that it invokes with () on Dispatchers.IO. All of them go
+ * through runCommand, which publishes a thrown exception on failures and turns it into null, but
+ * lets cancellation of the caller propagate. The two listen writes return Unit and drop the
+ * command's result. buildUserPreferences assembles the document that the write calls take.
  */
 package app.userpreferences
 
@@ -21,7 +21,13 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 class UserPreferencesManager(context: Context, productName: String, platform: String) {
@@ -34,6 +40,30 @@
 
     /** The listen writers' name for [firestoreClient], which stamps their documents. */
     val listenDocumentFactory: UserPreferenceKeys get() = firestoreClient
+
+    /** The Firestore operation that a [Failure] belongs to. */
+    enum class Operation {
+        FETCH_LISTEN_DOCUMENT,
+        FETCH_CURRENT_STATION,
+        ADD_CURRENT_STATION,
+        UPDATE_CURRENT_STATION,
+        ADD_LISTEN_DOCUMENT,
+        UPDATE_LISTEN_DOCUMENT
+    }
+
+    /** An operation whose command threw [cause]. */
+    data class Failure(val operation: Operation, val cause: Throwable)
+
+    private val failureEvents = MutableSharedFlow<Failure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every exception thrown by a command, as it happens. Nothing is replayed to late collectors,
+     * and a collector that falls too far behind loses the oldest failures.
+     */
+    val failures: SharedFlow<Failure> = failureEvents.asSharedFlow()
 
     init {
 
@@ -50,60 +80,51 @@
 
     /**
      * Unlike the other read, the caller supplies the path and user agent; null means either the
-     * command returned null or it threw, and callers cannot tell these apart.
+     * command returned null or it threw, and only [failures] tells these apart.
      */
     suspend fun getUserPreferences(docPath: String, userId: String, userAgent: String): UserDocument? =
-        runCatching {
-            withContext(Dispatchers.IO) {
-                FetchSpecificListeningDocument(firestoreClient, docPath, userId, userAgent)()
-            }
-        }.getOrNull()
+        runCommand(Operation.FETCH_LISTEN_DOCUMENT) {
+            FetchSpecificListeningDocument(firestoreClient, docPath, userId, userAgent)()
+        }
 
     suspend fun fetchCurrentRadioStation(userId: String): UserDocument? =
-        runCatching {
-            withContext(Dispatchers.IO) {
-                FetchCurrentRadioStationDocument(firestoreClient, userId)()
-            }
-        }.getOrNull()
+        runCommand(Operation.FETCH_CURRENT_STATION) {
+            FetchCurrentRadioStationDocument(firestoreClient, userId)()
+        }
 
     /**
      * Null means the add command threw; true or false is whatever the command returned, and the
      * repository treats only false as a failure worth falling back from.
      */
     suspend fun saveCurrentRadioStation(radioStation: UserDocument): Boolean? =
-        runCatching {
-            withContext(Dispatchers.IO) {
-                AddCurrentRadioStationCoroutine(firestoreClient, radioStation)()
-            }
-        }.getOrNull()
+        runCommand(Operation.ADD_CURRENT_STATION) {
+            AddCurrentRadioStationCoroutine(firestoreClient, radioStation)()
+        }
 
     /**
      * Same wrapping as saveCurrentRadioStation, but it runs the update command instead of the add
      * command.
      */
-    suspend fun saveUserPreferences(radioStation: UserDocument): Boolean? = runCatching {
-        withContext(Dispatchers.IO) {
+    suspend fun saveUserPreferences(radioStation: UserDocument): Boolean? =
+        runCommand(Operation.UPDATE_CURRENT_STATION) {
             UpdateCurrentRadioStationDocument(firestoreClient, radioStation)()
         }
-    }.getOrNull()
 
     /** The listen writers' name for [saveRadioStationPreference]. */
     suspend fun saveListenDocument(document: UserDocument, id: String, m2account: String) =
         saveRadioStationPreference(document, id, m2account)
 
     /**
-     * The add command's result is discarded and any exception is swallowed, so callers learn
-     * nothing about success.
+     * The add command's result is discarded, and an exception it throws is reported only on
+     * [failures].
      */
     suspend fun saveRadioStationPreference(
         currentRadioStationUID: UserDocument,
         updatedStationName: String,
         newEpisodeId: String
     ) {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                AddListenDocumentCoroutine(firestoreClient, currentRadioStationUID, updatedStationName, newEpisodeId,)()
-            }
+        runCommand(Operation.ADD_LISTEN_DOCUMENT) {
+            AddListenDocumentCoroutine(firestoreClient, currentRadioStationUID, updatedStationName, newEpisodeId,)()
         }
     }
 
@@ -115,12 +136,25 @@
         updatedStationName: String,
         newEpisodeId: String
     ) {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                UpdateListenDocument(firestoreClient, currentRadioStationUID, updatedStationName, newEpisodeId)()
-            }
+        runCommand(Operation.UPDATE_LISTEN_DOCUMENT) {
+            UpdateListenDocument(firestoreClient, currentRadioStationUID, updatedStationName, newEpisodeId)()
         }
     }
+
+    /**
+     * Runs [command] on Dispatchers.IO. If it throws, the exception is published on [failures] and
+     * the result is null, unless the caller itself was cancelled.
+     */
+    private suspend fun <T> runCommand(operation: Operation, command: suspend () -> T?): T? =
+        try {
+            withContext(Dispatchers.IO) { command() }
+        } catch (e: Throwable) {
+            // Throws only if the caller was cancelled. A CancellationException that comes from the
+            // command while the caller is still active counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            failureEvents.tryEmit(Failure(operation, e))
+            null
+        }
 
     fun buildUserPreferences(
         lastCurrentRadioStationDate: Timestamp,
